When the goods detail page is opened without a connection, the user gets an error panel and a toast, but tapping the panel does nothing, so the only way on is to leave and reopen the screen. A page that starts loading and then fails never shows the panel at all and leaves the WebView's own error page. Both cases should show the same panel, and tapping it should load again: the goods content, or the page that failed. While still offline, a tap should repeat the toast and keep the panel.

The offline branch calls ObjectUtils.GetDataNet with clickResetnetwork, progress and the state 4, then shows the toast "网络连接出现异常". Going by its name, clickResetnetwork is meant to be clicked to recover the connection. Yet initUI, the place where the WebView is prepared, only enables JavaScript, sets the client and calls initDatas. Nothing there attaches a click handler, so the offline state is a dead end for the user.

The second gap is in MyWebViewClient, whose body is empty. The network check happens once, before loading. If the device counts as connected but the server cannot be reached, or the signal drops halfway, the WebView reports an error to its client and the client ignores it. The user then sees the built-in error page, with no way from this screen to try again.

I treat these as one problem: a load did not succeed and the user needs a way to repeat it. The panel for that already exists, so both cases should end in it. I reuse the GetDataNet call with the same three arguments that the offline branch passes, because I know that state 4 is what this screen uses for a missing connection. What the other state numbers mean I would have to check, so I do not use any.

The fragment has to remember what to load again. Simply running initDatas on every tap would be enough for the offline start, but not for a link the user followed inside the page. With MyWebViewClient set, links open in this WebView, so the page that fails may be two steps away from the goods page. I therefore keep the failing address in failedUrl, and null means that no page has failed.

WebView.reload is the obvious alternative, but it does nothing useful after an offline start, where no page has been requested yet. It would also make me rely on how each platform version treats a failed entry in its history. Loading the remembered address explicitly is easier to follow, and when there is none, falling back to initDatas gives exactly the choice between URL and HTML that a first load gets.

For the error callback I choose the older onReceivedError signature with an error code, a description and the failing URL. On newer platforms the default form of the request-based callback forwards to it only for the main frame, and on older ones it is the only form there is. So a missing thumbnail in the goods description does not throw away a page that is otherwise readable. It is deprecated, hence the suppressed warning.

This covers failures to reach the page, not replies with an error status. If the server answers with a 404 and its own text, the WebView treats that as a loaded page and the user sees that text as today. I leave that alone, since the server's words are often more useful than a panel about the network. An address type the WebView cannot open does end in the panel, and a retry there fails again; the built-in error page gives no way forward in that case either.

When a load fails I also make the WebView invisible, so the built-in error page does not show behind the panel. I use INVISIBLE and not GONE because the layout may position other views relative to it. The WebView comes back in onPageFinished, but that callback also arrives after a failed load, so it first checks that failedUrl is null. Without that check the error page would reappear right after the panel.

The progress callback needs the same care. At present a newProgress of 0 always makes progress and progressBarH visible. If the WebView reports 0 while it renders its own error page, the overlay would cover the panel until 100 arrives, and could swallow a tap. I make the condition also require that failedUrl is null. For ordinary loads it is null, so 0 still shows both views there.

Take a connected phone whose request for the goods page times out. Under the present lines the empty client does nothing with the error, and the built-in error page stays. Under the new ones onReceivedError passes the address to showLoadFailed, failedUrl holds it, the WebView turns invisible and the panel is requested with state 4. The following onPageFinished sees a non-null failedUrl and leaves that alone. A tap then clears failedUrl, hides the panel, shows the loading views with the bar at 0 and loads the same address; when it finishes, the WebView is visible again.

Now take a phone in flight mode when the screen opens. failedUrl is null and the panel is up, as today. A tap while still offline skips the connected part of retryLoad and goes to initDatas, which requests state 4 again and repeats the toast. A tap after the connection returns hides the panel, shows the loading views and, as there is no failed address, runs initDatas for a normal first load. The order matters here: failedUrl is only cleared once the network check has passed, so an offline tap does not forget which page was wanted.

initUI runs from initData, and the lazy base class probably decides when that happens, possibly more than once for one fragment. So initUI resets failedUrl before it loads; otherwise an address from an earlier view would keep the WebView hidden after a good load. For the same reason onPageFinished hides the panel as well as showing the WebView, in case the new load did not come from a tap.

I attach the listener in code and not through a ButterKnife click annotation. The view bindings for this class live in Fragment_WebGoodsDetail_ViewBinding, and a new annotation would need that class to change along with it. A plain View.OnClickListener keeps the change within the fragment and needs no new import. I still have to check that no child in the panel takes the click before the LinearLayout does.

Tests should pin down the transitions. After an error for the main page, the WebView is invisible and a tap requests the failing address, not the goods page. After an error followed by onPageFinished, the panel is still up. After an offline start and a connected tap, the goods content loads. After an offline tap, the remembered address survives. A progress of 0 during a failure leaves the overlay as it is, while the same value in a normal load shows it.

@@ -3,8 +3,9 @@
  * a style prefix added. newInstance packs the URL, the HTML and the position into the argument
  * Bundle, and onCreate reads them back. initView inflates the layout, binds the views, stores the
  * activity in mcontext and gives the root view to the pager. initData then runs initUI, which
- * configures the WebView and calls initDatas to check the network and load content. onDestroy
- * turns JavaScript off again.
+ * configures the WebView and calls initDatas to check the network and load content. When the
+ * device is offline or a page fails to load, the click_resetnetwork panel is shown, and tapping
+ * it loads again. onDestroy turns JavaScript off again.
  */
 package com.android.wuxingqumai.fragment.group;
 
@@ -60,6 +61,11 @@
      */
     private CustomViewpager viewpager;
     private int position;
+    /**
+     * Address of the page whose load failed last, kept so that a tap on the panel can request the
+     * same page again. Null while no page has failed, which includes an offline start.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -119,6 +125,35 @@
         WebSettings settings = webView1.getSettings();
         settings.setJavaScriptEnabled(true);
         webView1.setWebViewClient(new MyWebViewClient());
+        // A failure left over from an earlier view must not hide the page loaded now.
+        failedUrl = null;
+        clickResetnetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        initDatas();
+    }
+
+    /**
+     * Runs when the panel is tapped. With a network it swaps the panel for the loading views and
+     * requests the failed page, or the goods content when no page has failed yet. Without one,
+     * initDatas shows the panel and the toast again, and failedUrl is kept for the next tap.
+     */
+    private void retryLoad() {
+        if (ObjectUtils.isNetworkConnected(mcontext)) {
+            clickResetnetwork.setVisibility(View.GONE);
+            progressBarH.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+            progressBarH.setVisibility(View.VISIBLE);
+            String url = failedUrl;
+            failedUrl = null;
+            if (url != null) {
+                webView1.loadUrl(url);
+                return;
+            }
+        }
         initDatas();
     }
 
@@ -132,7 +167,8 @@
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         } else {
-            // Drives the loading UI from page progress: at 0 the overlay and bar appear, every
+            // Drives the loading UI from page progress: at 0 the overlay and bar appear (not after
+            // a failure, when the WebView is only rendering its own error page), every
             // call moves the bar, and at 100 both are hidden. For example, calls of 0, 45 and 100
             // show the bar, set it to 45, then remove it.
             webView1.setWebChromeClient(new WebChromeClient() {
@@ -140,7 +176,7 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     //开始
-                    if (newProgress == 0) {
+                    if (newProgress == 0 && failedUrl == null) {
                         progress.setVisibility(View.VISIBLE);
                         progressBarH.setVisibility(View.VISIBLE);
                     }
@@ -192,9 +228,41 @@
 
 
     /**
-     * Overrides nothing; being set at all is what keeps navigation inside the WebView.
+     * Being set at all is what keeps navigation inside the WebView. The callbacks choose between
+     * the page and the retry panel when a load ends.
      */
     class MyWebViewClient extends WebViewClient {
+        /**
+         * This older signature is called for the page itself and not for a missing image or
+         * script; newer platforms forward to it for the main frame only.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load; the panel has to stay up then.
+            if (failedUrl == null) {
+                clickResetnetwork.setVisibility(View.GONE);
+                webView1.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed page and shows the same panel as the offline case. The WebView is
+     * hidden so that its built-in error page does not show behind the panel.
+     */
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        webView1.setVisibility(View.INVISIBLE);
+        progressBarH.setVisibility(View.GONE);
+        ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
     }
 
     /**
